The NV21 helpers can only turn a frame 90 degrees counterclockwise, and the one entry point, rotateNv21Clockwise, is named for the opposite direction. Its Javadoc says the truth. A camera preview whose sensor is mounted at 90 or 180 degrees, or a front camera needing the other turn, cannot be handled here. Callers are left to write their own loops or chain calls and guess the direction from the name.

I want one call that rotates an NV21 frame clockwise by 0, 90, 180 or 270 degrees and rejects sizes that are not valid NV21. The existing method must keep returning exactly the bytes it returns today.

Today the only rotation in the class is rotateNv21Clockwise. Its luma loop walks input columns from the right edge, x from imageWidth - 1 down to 0, and within each column walks rows top to bottom. Input pixel (x, y) therefore lands at output row W-1-x, column y, in an output that is H wide and W tall. That is a quarter turn counterclockwise. The Javadoc above the method says 逆时针旋转 … 90 度, which matches. The method name says the opposite. The chroma loop copies V/U pairs from offset x-1 and then x, stepping two columns at a time from the right. It walks chroma rows top to bottom, so each pair stays in V-then-U order and the chroma plane turns the same way as the luma.

There are two problems. The class offers no way to turn a frame clockwise or by 180 degrees, and camera code needs both depending on sensor orientation and lens facing. Anyone reading the name will also expect a clockwise turn and get the reverse. I cannot rename or alter the method. The face recording screen calls it as rotateNv21Clockwise(data, previewHeight, frameWidth) and stores the result in a variable named rotate270. So that caller already depends on the counterclockwise result, which is the same as a 270 degree clockwise turn. Those bytes have to stay identical.

My plan is a new public rotateNv21(data, imageWidth, imageHeight, degrees) that takes a clockwise angle. It normalises the angle into 0 to 359 and dispatches to one private routine per quarter turn. The existing loops move unchanged into a private rotateNv21By270. rotateNv21Clockwise becomes a one-line call to it. The byte order it produces cannot drift because the loops are not rewritten, only relocated. A comment at the call records that the name is misleading and points to the general method. The Javadoc gains a sentence saying the same, and the class header comment says the rotation now covers any right angle.

I considered having rotateNv21 call rotateNv21Clockwise for the 270 case and leaving that method's body where it is. That would be smaller, but it keeps the misleadingly named method as the real implementation, and the general method would read as a wrapper around a name that lies. I also considered a 180 degree turn built from two calls to the quarter-turn routine. That allocates and walks the frame twice for a case that is a simple reversal. Chaining quarter turns for 90 degrees would take three passes, which is worse for a per-frame preview path.

The clockwise quarter turn mirrors the existing one. Input column x becomes output row x and input row y becomes output column H-1-y, so the luma loop walks x upward and y downward. The chroma plane has H/2 rows of W/2 pairs. It is walked the same way: pair columns from the left edge, x stepping by two from 0, and chroma rows from the bottom. V at offset x and U at x+1 are copied in that order. The pair order must never flip, because NV21 stores V before U. Swapping them would tint the image rather than move it.

The half turn is simpler. The luma plane is reversed byte by byte, yuv[i] = data[frameSize - 1 - i]. The chroma plane is reversed pair by pair, not byte by byte. A byte-wise reversal would put U before V in every pair. With frameSize = W*H there are frameSize / 4 pairs in the W*H/2 chroma bytes. Pair k of the output takes pair pairCount - 1 - k of the input. Reversing the linear order of a row-major plane is exactly a 180 degree rotation, so this holds across chroma row boundaries too.

For 0 degrees I return a copy of the first W*H*3/2 bytes rather than the input array itself. Every other angle hands back a fresh array that the caller may mutate or keep. Returning the caller's own buffer for one angle only would be a trap, especially with camera preview buffers that are reused. Trimming to the frame size also makes the output length the same for all four angles, even when the input buffer is longer than one frame.

The new method checks its input where the old one does not. Width and height must be positive and even. The chroma arithmetic assumes whole 2x2 blocks: with an odd width the pair stepping in the quarter-turn routines would misalign with the chroma rows and yield garbage or an index exception rather than a clear failure. The array must hold at least W*H*3/2 bytes. The angle must be a multiple of 90 after normalisation. Anything else throws IllegalArgumentException with the offending values in the message. That is more useful than an ArrayIndexOutOfBoundsException deep in a loop or a silently wrong frame. Negative angles such as -90 normalise to 270 through ((degrees % 360) + 360) % 360, and 450 becomes 90, so callers can pass display rotation arithmetic straight through.

I do not add these checks to rotateNv21Clockwise. Today, odd sizes or a short array give whatever the loops produce or an index exception. Changing that would change what an existing caller sees, and the task is to keep that method as it is. Only the new entry point validates.

Take a concrete frame with W=4, H=2, so 8 luma bytes at data[0..7] and 4 chroma bytes at data[8..11]. Under the present lines rotateNv21Clockwise returns data[3], data[7], data[2], data[6], data[1], data[5], data[0], data[4] for luma. For chroma it returns data[10], data[11], data[8], data[9]. After the change it returns exactly those twelve bytes, and so does rotateNv21(data, 4, 2, 270) or rotateNv21(data, 4, 2, -90). rotateNv21(data, 4, 2, 90) starts its luma with data[4], data[0], data[5], data[1] and ends with data[7], data[3]. Its chroma is data[8], data[9], data[10], data[11]. The single chroma row has its left pair moved to the top of a two-row, one-pair-wide plane. rotateNv21(data, 4, 2, 180) gives luma data[7] down to data[0] and chroma data[10], data[11], data[8], data[9]. The pairs are swapped in position but each keeps V before U.

A second example shows the validation. Today rotateNv21Clockwise(data, 3, 2) with a 9-byte array runs its loops without complaint. The luma part fills six bytes, and the chroma loop runs for x = 2 only, reading data[7] and data[8]. That change of behaviour is not mine to make, so it stays. rotateNv21(data, 3, 2, 90) throws because the width is odd. rotateNv21(data, 4, 2, 45) throws because 45 is not a right angle.

Nothing else in the class needs to change. The new code uses only System.arraycopy and plain loops, so no import is added. The device identifier, network and Base64 helpers are untouched. The dimension and chroma comments in the moved loops stay true because the loops are identical. Only the header sentence and the rotateNv21Clockwise Javadoc need new wording.

A test should pin down the compatibility promise first. For a few even sizes, rotateNv21Clockwise(data, w, h) and rotateNv21(data, w, h, 270) must equal the output of the current loops byte for byte. Then it should check the algebra between the angles: 90 then 270 restores the input, two 90s equal one 180, and four 90s restore the input, each step passing swapped dimensions. It should check that 0 returns an equal array that is a distinct object, and that odd sizes, short arrays and angles such as 45 throw IllegalArgumentException. The W=4, H=2 values above make a good fixed case for reading the V/U order directly.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless Android helpers: dp-to-pixel conversion, network classification, whitespace
  * removal, RSA encryption to Base64 with an embedded public key, file reading, device identifier
- * lookup, NV21 rotation and a Base64 check. getDeviceIdentifier chooses between getImei and
+ * lookup, NV21 rotation by any right angle and a Base64 check. getDeviceIdentifier chooses between getImei and
  * getAndroidId by API level and permission. isBase64 relies on removeWhitespace to compare the two
  * encodings.
  */
@@ -217,6 +217,9 @@
 
     /**
      * 逆时针旋转 Nv21 格式数据 90 度
+     * <p>
+     * Despite its name this method turns the frame counterclockwise, which is the same as
+     * rotateNv21(data, imageWidth, imageHeight, 270). Use rotateNv21 for other angles.
      *
      * @param data
      * @param imageWidth
@@ -224,6 +227,159 @@
      * @return
      */
     public static byte[] rotateNv21Clockwise(byte[] data, int imageWidth, int imageHeight) {
+        // Kept for existing callers: the result is a counterclockwise quarter turn, byte for byte
+        // as before, and the frame size is not checked here.
+        return rotateNv21By270(data, imageWidth, imageHeight);
+    }
+
+    /**
+     * 按顺时针方向旋转 Nv21 格式数据
+     * <p>
+     * Rotates an NV21 frame clockwise by the given angle. The angle must be a multiple of 90;
+     * negative values and values of 360 or more are normalised, so -90 behaves like 270. For 90
+     * and 270 the output is imageHeight wide and imageWidth tall. The result is always a new
+     * array of imageWidth * imageHeight * 3 / 2 bytes, also for 0 degrees.
+     *
+     * @param data        NV21 frame, at least imageWidth * imageHeight * 3 / 2 bytes long
+     * @param imageWidth  frame width, positive and even
+     * @param imageHeight frame height, positive and even
+     * @param degrees     clockwise rotation, a multiple of 90
+     * @return the rotated frame
+     * @throws IllegalArgumentException if the size or the angle is not valid
+     */
+    public static byte[] rotateNv21(byte[] data, int imageWidth, int imageHeight, int degrees) {
+        // NV21 chroma covers 2x2 blocks, so odd sizes cannot be rotated without mixing rows.
+        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth % 2 != 0 || imageHeight % 2 != 0) {
+            throw new IllegalArgumentException("invalid NV21 size: " + imageWidth + "x" + imageHeight);
+        }
+        int frameLength = imageWidth * imageHeight * 3 / 2;
+        if (data.length < frameLength) {
+            throw new IllegalArgumentException("NV21 data too short: " + data.length + " < " + frameLength);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                // A copy, so that every angle hands back an array the caller owns.
+                byte[] copy = new byte[frameLength];
+                System.arraycopy(data, 0, copy, 0, frameLength);
+                return copy;
+            case 90:
+                return rotateNv21By90(data, imageWidth, imageHeight);
+            case 180:
+                return rotateNv21By180(data, imageWidth, imageHeight);
+            case 270:
+                return rotateNv21By270(data, imageWidth, imageHeight);
+            default:
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+    }
+
+    public static boolean isBase64(String base64Data) {
+        Logger.debug("Utils", "start check isBase64");
+        try {
+            Logger.debug("Utils", "start Base64");
+            // Decodes and re-encodes the input, then compares both with whitespace removed, so
+            // line breaks in the input do not matter. For example, "YWJj" decodes to "abc" and
+            // re-encodes to "YWJj" plus a newline, which strips to a match and returns true. Input
+            // that the decoder rejects throws IllegalArgumentException and gives false.
+            String encoded = Base64.encodeToString(Base64.decode(base64Data, Base64.DEFAULT), Base64.DEFAULT);
+            Logger.debug("Utils", "end Base64");
+
+            Logger.debug("Utils", "start replaceBlank");
+            base64Data = removeWhitespace(base64Data);
+            encoded = removeWhitespace(encoded);
+            Logger.debug("Utils", "end replaceBlank");
+
+            return encoded.equals(base64Data);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static String getImei(Context context) {
+        Logger.debug("Utils", "getIMEI");
+        String deviceId = "";
+        try {
+            // Any exception from the telephony lookup is logged and gives an empty string, and so
+            // does an empty ID.
+            deviceId = ((TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        } catch (Exception e) {
+            Logger.error("Utils", "getDeviceId() exception:" + e.getMessage());
+            return "";
+        }
+
+        return "";
+    }
+
+    public static String getAndroidId(Context context) {
+        Logger.debug("Utils", "getAndroidId");
+        String aid = "";
+        try {
+            aid = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(aid)) {
+                // The "AID-" prefix lets callers tell this value apart from an IMEI; an empty or
+                // failed lookup gives "".
+                return "AID-" + aid;
+            }
+        } catch (Exception e) {
+            Logger.error("Utils", "get AndroidId exception:" + e.getMessage());
+        }
+        return "";
+    }
+
+    private static byte[] rotateNv21By90(byte[] data, int imageWidth, int imageHeight) {
+        int frameSize = imageWidth * imageHeight;
+        byte[] yuv = new byte[frameSize * 3 / 2];
+        int i = 0;
+        // For luma, input column x becomes output row x and input row y becomes output column
+        // H-1-y. The output is H wide and W tall, turned 90 degrees clockwise. With W=4 and H=2,
+        // the first bytes are data[4], data[0], data[5], data[1].
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = imageHeight - 1; y >= 0; y--) {
+                yuv[i] = data[y * imageWidth + x];
+                i++;
+            }
+        }
+        // Chroma pairs are walked from the left edge and from the bottom chroma row upwards, and
+        // each V/U pair keeps its order. With W=4 and H=2, yuv[8..11] takes data[8..11].
+        for (int x = 0; x < imageWidth; x = x + 2) {
+            for (int y = imageHeight / 2 - 1; y >= 0; y--) {
+                yuv[i] = data[frameSize + (y * imageWidth) + x];
+                i++;
+                yuv[i] = data[frameSize + (y * imageWidth) + (x + 1)];
+                i++;
+            }
+        }
+        return yuv;
+    }
+
+    private static byte[] rotateNv21By180(byte[] data, int imageWidth, int imageHeight) {
+        int frameSize = imageWidth * imageHeight;
+        byte[] yuv = new byte[frameSize * 3 / 2];
+        // Luma is reversed byte by byte. With W=4 and H=2, yuv[0] takes data[7] and yuv[7] takes
+        // data[0].
+        for (int i = 0; i < frameSize; i++) {
+            yuv[i] = data[frameSize - 1 - i];
+        }
+        // Chroma is reversed pair by pair, not byte by byte, so V stays before U. With W=4 and
+        // H=2, yuv[8..9] takes data[10..11], then yuv[10..11] takes data[8..9].
+        int pairCount = frameSize / 4;
+        for (int k = 0; k < pairCount; k++) {
+            int src = frameSize + (pairCount - 1 - k) * 2;
+            int dst = frameSize + k * 2;
+            yuv[dst] = data[src];
+            yuv[dst + 1] = data[src + 1];
+        }
+        return yuv;
+    }
+
+    private static byte[] rotateNv21By270(byte[] data, int imageWidth, int imageHeight) {
         // The output holds W*H luma bytes plus W*H/2 chroma bytes, the same size as the input.
         // Width and height are expected to be even, as they are in NV21 frames.
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
@@ -250,63 +406,4 @@
         }
         return yuv;
     }
-
-    public static boolean isBase64(String base64Data) {
-        Logger.debug("Utils", "start check isBase64");
-        try {
-            Logger.debug("Utils", "start Base64");
-            // Decodes and re-encodes the input, then compares both with whitespace removed, so
-            // line breaks in the input do not matter. For example, "YWJj" decodes to "abc" and
-            // re-encodes to "YWJj" plus a newline, which strips to a match and returns true. Input
-            // that the decoder rejects throws IllegalArgumentException and gives false.
-            String encoded = Base64.encodeToString(Base64.decode(base64Data, Base64.DEFAULT), Base64.DEFAULT);
-            Logger.debug("Utils", "end Base64");
-
-            Logger.debug("Utils", "start replaceBlank");
-            base64Data = removeWhitespace(base64Data);
-            encoded = removeWhitespace(encoded);
-            Logger.debug("Utils", "end replaceBlank");
-
-            return encoded.equals(base64Data);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static String getImei(Context context) {
-        Logger.debug("Utils", "getIMEI");
-        String deviceId = "";
-        try {
-            // Any exception from the telephony lookup is logged and gives an empty string, and so
-            // does an empty ID.
-            deviceId = ((TelephonyManager) context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-        } catch (Exception e) {
-            Logger.error("Utils", "getDeviceId() exception:" + e.getMessage());
-            return "";
-        }
-
-        return "";
-    }
-
-    public static String getAndroidId(Context context) {
-        Logger.debug("Utils", "getAndroidId");
-        String aid = "";
-        try {
-            aid = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(aid)) {
-                // The "AID-" prefix lets callers tell this value apart from an IMEI; an empty or
-                // failed lookup gives "".
-                return "AID-" + aid;
-            }
-        } catch (Exception e) {
-            Logger.error("Utils", "get AndroidId exception:" + e.getMessage());
-        }
-        return "";
-    }
 }
